The recurring operations list crashes when one stored operation has a period or repeat value that the labels do not cover. A period past the end of the frequency list, or a repeat below 0 or above 99, throws while the row is drawn and takes the whole screen down. Such rows should still render with a readable fallback, and the bad value should be logged.

Today bindView builds the period line from two direct lookups. The first is getFrequent, which indexes the frequency list loaded from resources. The second is listRepetitions.get(repetitions). Both values come straight from the cursor's "period" and "repeat" columns, and nothing checks them first. listRepetitions always has exactly 100 entries: forever, one time, then 2 to 99 times. A stored repeat of 150 or -1 therefore makes ArrayList.get throw IndexOutOfBoundsException from inside bindView. An unknown period does the same against the resource list. The fault is in a single row, but the exception escapes the adapter, so the whole list fails to draw. The user also gets no hint about which operation holds the bad value.

My fix is to check each value where it is used. getFrequent loads the list once, checks the position against its size, and on a miss logs the bad period with the valid range and returns the number as text. A new private helper, getRepetition, does the same for the repeat value. In range, it returns the cached label exactly as before. Above the table it still writes something meaningful, the count plus the plural "times" label, and it logs that the value lies outside what the picker offers. A negative value has no sensible label, so it is logged and shown as the raw number. I am not widening getRepetitions itself. The fragment feeds its result into the repeat picker, so growing or changing that list would change what users can choose. The sign lookup already has its own try/catch, and I am leaving it alone. That approach would be the wrong model here anyway. Catching the exception around the whole string build would hide which of the two values was wrong, and it would throw away the half that is still valid.

Several things stay the same. The finished/next-date logic further down still reads the raw repetitions int. A negative value still falls into the "no limit" branch there, and a large value still compares against the counter as before, so only the label text gains a fallback. Every valid input gives the same text as today. Period 0 with repeat 3 still yields the first frequency entry, a comma, then "3 " plus the plural label.

For invalid values, here is the before and after. With repeat 150, the current line throws and the list breaks. With the new helper, the row reads the frequency entry followed by ", 150 " and the plural label, and one error line is logged. With repeat -1, the row shows ", -1" after the frequency text instead of crashing. A period beyond the resource array now shows its number in place of the frequency name.

Two comments also need fixing. The getRepetitions doc says repeat values must stay within 0 to 99, and the constructor comment says bindView indexes the list directly. Neither is true afterwards. A test should cover repeat 0, 1, 99, 100 and -1, plus a period equal to the list size. It should assert that no exception escapes and that the labels match the fallbacks above.

@@ -42,20 +42,40 @@
         this.database = database;
         this.functions = functions;
         currency = new Currency(context);
-        // Built once here because bindView indexes it directly with the stored repeat value.
+        // Built once here because bindView looks up the stored repeat value in it for every row.
         listRepetitions = getRepetitions();
     }
     /**
-     * Position is the stored period column; the resource array is reloaded on each call and the
-     * value must be a valid index into it.
+     * Position is the stored period column; the resource array is reloaded on each call. A value
+     * outside the array is logged and shown as the raw number instead of failing the whole row.
      */
     private String getFrequent(final int position) {
-        return functions.getListFromResource(R.array.frequent_list).get(position);
+        List<String> list = functions.getListFromResource(R.array.frequent_list);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "invalid period " + position + ", expected 0 to " + (list.size() - 1));
+            return String.valueOf(position);
+        }
+        return list.get(position);
+    }
+    /**
+     * Label for a stored repeat count. Values covered by listRepetitions use it directly; a larger
+     * count is logged and written with the plural label, a negative one is logged and shown as the
+     * raw number.
+     */
+    private String getRepetition(final int repetitions) {
+        if (repetitions >= 0 && repetitions < listRepetitions.size()) {
+            return listRepetitions.get(repetitions);
+        }
+        Log.e(TAG, "invalid repeat " + repetitions + ", expected 0 to " + (listRepetitions.size() - 1));
+        if (repetitions > 0) {
+            return "" + repetitions + " " + context.getString(R.string.times);
+        }
+        return String.valueOf(repetitions);
     }
     /**
      * Index equals the repeat count: entry 0 is the lowercase forever label, entry 1 the singular
-     * form, and entries 2 to 99 the plural form, 100 entries in all, so repeat values must stay
-     * within 0 to 99.
+     * form, and entries 2 to 99 the plural form, 100 entries in all. Stored repeat values outside
+     * 0 to 99 are handled by getRepetition.
      */
     public List<String> getRepetitions() {
         List<String> list = new ArrayList<>();
@@ -94,7 +114,7 @@
         String dateNext = database.getString(cursor, "next_date");
         // For example period 0 with repeat 3 reads as the first frequency entry, a comma, then "3
         // " plus the plural label.
-        String frequentRepeat = getFrequent(frequent) + ", " + listRepetitions.get(repetitions);
+        String frequentRepeat = getFrequent(frequent) + ", " + getRepetition(repetitions);
         String dateStart = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(dateInitial);
         String dateNextDisplay = context.getString(R.string.add_next).toLowerCase() + " " + functions.getDateToDisplay(dateNext);
         String dateFinished = context.getString(R.string.finished).toLowerCase() + "!";
